Running the XML editor on its own always rewrites the settings file it is given: the original is moved aside to a .backup file and the result takes its place. There is no way to look at the result before the live file changes, and a third command-line argument is silently ignored. Let the command line take an optional third argument, the path that receives the result, and leave the input file as it was in that case. An earlier result at that path should be kept as .backup, unless that name belongs to the input. Runs with two arguments must behave as they do now.

The standalone entry point takes the XML file path from args[0] and the directory from args[1], and nothing else. Inside editXML both input and output are set from XMLFile, so reading and writing are tied to one path. Once the transform has succeeded, that file is renamed to its own name plus .backup and a new file is written where it was. For an installer step this is right. For somebody at a command line who wants to see what the tool makes of a live settings file, the only way is to copy the file first and edit the copy.

The cause is just that output has no source of its own. The code below it already opens its stream on output, so giving that variable a separate value redirects the result without touching the parsing or the tree work. I want a nullable outputFile field, where null means that XMLFile is replaced. I prefer null to copying XMLFile into the field at construction, because XMLFile is a public, mutable field: a caller that changes it before calling editXML gets the new path for both reading and writing today, and a copied value would go stale.

The two-argument constructor has to stay as it is. The tests build the editor with a path and a directory and call editXML straight away, and they should keep getting an in-place rewrite. A three-argument constructor that delegates to the existing one carries the extra path, and main passes either args[2] or null. With two arguments main therefore ends up in the same state as before. The only command line that changes meaning is one that already passes a third argument, which is ignored now.

The rename needs more thought than the output path. It acts on inputFile, so leaving it alone would move the input away even when the result goes elsewhere, which defeats the purpose. Skipping it whenever a separate path is given is tempting, but then an args[2] that is the same file spelled another way, such as ./neo-dotnet.xml beside neo-dotnet.xml, would overwrite the original with no backup. Renaming whatever currently sits at output covers both situations: in place that is the input, exactly as today, and otherwise it is an earlier result or nothing at all.

That rule has one trap. If somebody rebuilds neo-dotnet.xml from neo-dotnet.xml.backup, the backup name for the output is the input itself, and the rename could replace the very file that was meant to be left alone. So I compare the canonical forms of the two paths and skip the rename when they match; the existing output is then overwritten without a backup of its own. The comparison runs only when outputFile is set, so the in-place path gains no new file system lookup that could throw.

Take the arguments neo-dotnet.xml, D:\new\DotNet and preview.xml. Under the present lines output is neo-dotnet.xml, the original becomes neo-dotnet.xml.backup, and preview.xml is never created. Under the new lines output is preview.xml, the rename finds nothing to move on a first run and returns false, and the result is written to preview.xml while neo-dotnet.xml keeps its content. Without the third argument, output is still neo-dotnet.xml and the backup is still neo-dotnet.xml.backup.

The result of renameTo stays ignored, which now also covers the ordinary case of a path that does not exist yet. The comments that speak of the original being renamed become too narrow, both at the rename and in the description at the top, so they have to say what happens with a separate output. The description of main needs the third argument as well.

A test should pin down that a run with a separate output leaves the input byte for byte the same, creates no .backup next to it, and puts the new directory in the output. A second run to the same output should leave the earlier result under .backup. A third case should read from a file whose name is the output plus .backup and check that it survives. The tests already clear the shared edited flag by hand, and new cases in the same JVM should do so too.

@@ -4,7 +4,9 @@
  * and $USER_MAGIC_FOLDER_5$ to XMLedit. XMLedit parses the file and walks the tree with
  * parseDomTree to replace the text of an existing install_dir var. If nothing was replaced,
  * addNode inserts a new var instead. The tree is then reindented, the original is renamed to a
- * .backup file, and the result is written back as UTF-8.
+ * .backup file, and the result is written back as UTF-8. When XMLedit is given a separate output
+ * file, the result goes there instead and the original stays as it was; only an earlier file at
+ * the output path is renamed to .backup.
  */
 package com.lanvadex.ia.action;
 
@@ -96,6 +98,11 @@
 		public String dirname;
 
 		/**
+		 * Path of the file that receives the result, or null to replace XMLFile itself.
+		 */
+		public String outputFile;
+
+		/**
 		 * Static, so one value is shared by every XMLedit in the JVM; the constructor does not
 		 * reset it.
 		 */
@@ -108,11 +115,21 @@
 		}
 
 		/**
+		 * Reads XMLFile but writes the result to outputFile; a null outputFile replaces XMLFile.
+		 */
+		XMLedit(String XMLFile, String dirname, String outputFile) {
+			this(XMLFile, dirname);
+			this.outputFile = outputFile;
+		}
+
+		/**
 		 * Runs the editor on its own, with the XML file path as args[0] and the directory to write
-		 * as args[1].
+		 * as args[1]. An optional args[2] is the path that receives the result, so that the file
+		 * in args[0] is left as it was.
 		 */
 		public static void main(String[] args) {
-			XMLedit editor = new XMLedit(args[0], args[1]);
+			String outputFile = args.length > 2 ? args[2] : null;
+			XMLedit editor = new XMLedit(args[0], args[1], outputFile);
 
 			editor.editXML();
 		}
@@ -123,7 +140,8 @@
 				String input = XMLFile;
 				File inputFile = new File(input);
 
-				String output = XMLFile;
+				// Without a separate output file the result replaces the input.
+				String output = outputFile != null ? outputFile : XMLFile;
 				OutputStream outputstream = null;
 
 				Transformer transformer = null;
@@ -169,8 +187,12 @@
 
 				// The rename happens only after parsing and transforming succeed, so a parse error
 				// leaves the original file in place; the boolean result of renameTo is ignored and
-				// the file is written either way.
-				inputFile.renameTo(new File(output + ".backup"));
+				// the file is written either way. With a separate output file there may be nothing
+				// to rename, and the rename is skipped if the backup name is the input itself.
+				File backup = new File(output + ".backup");
+				if (outputFile == null
+						|| !backup.getCanonicalFile().equals(inputFile.getCanonicalFile()))
+					new File(output).renameTo(backup);
 				outputstream = new FileOutputStream(output, false);
 				DataOutputStream w = new DataOutputStream(outputstream);
 
